The operator that fills a result's fields from named references only half-checks its second argument. A buildSubtypeList expression reached through a reference is checked, but one given directly is not. A direct operator with any other name has its arguments copied into the result anyway, and a VALUE argument is not rejected at all. A non-reference argument is only found partway through copying, after earlier fields are already set. The second argument should be accepted in exactly one form, the same form the type mapping accepts. Anything else should give Undefined without touching the result.

Today `f` handles the second argument in two ways. If it is a REFERENCE, it resolves it and then requires the resolved expression to be an OPERATOR named buildSubtypeList. Otherwise a new Undefined comes back. If the second argument is not a reference, none of this runs. The code goes straight to `second_arg.getArguments()` and walks the result. So a direct operator with some other name is treated as if it were buildSubtypeList. A VALUE second argument also reaches `getArguments()`, which for a value expression probably yields nothing usable. `mapsTo` is stricter: it returns "Undefined" for a VALUE and for a direct operator that is not buildSubtypeList. That means the declared type and the actual result of `f` can disagree.

The second weakness is in the order of work. The argument loop checks each entry for REFERENCE as it goes. Entries before a bad one have already been written into `ps` with `setParameter`. The existing comment admits that these fields are "not written back", but `ps` comes from `result.getJaMValue()` and is probably the same set the result holds. The early return then leaves some fields set and others not, and hands back a fresh Undefined.

Both problems have one cause: the shape of the second argument is never checked in full before the copying begins. I want one check that says the expression is an OPERATOR, is named buildSubtypeList, and has only REFERENCE arguments. `f` should apply it to whatever the second argument finally is, whether given directly or resolved. `mapsTo` already does the same test inline for the direct operator case. So I move that test into a private static helper, `isSubtypeListOfReferences`, and call it from both places. The two can then no longer drift apart.

I considered the smaller fix of copying the name check into the non-reference branch of `f`. It would leave the partial-update problem. It would also keep three copies of the same rule. Pre-checking the arguments with a separate loop inside `f` would work too, but `mapsTo` already contains exactly that loop, so sharing it is cleaner. I leave `mapsTo` alone otherwise. It still does not resolve references, as its own comment says. Its result for every input stays the same: an OPERATOR that fails the helper gives "Undefined", and anything else goes on as before.

In `f`, the reference block now only resolves and bails out if the name does not resolve. The unified check follows it. In the copying loop, the in-place rejection is no longer needed, because every argument is known to be a reference by then. I turn the `if (...) return ...; else {` into a plain `if (... == REFERENCE) {`. That keeps the braces and indentation of the body unchanged and avoids leaving a branch that can never be taken. The comment above the loop, which described the partial write, is now false, so I reword it.

Example one is a direct second argument buildSubtypeList(a/width, 3). Today "width" is read from a/width and set on `ps`, then the literal 3 triggers the return of Undefined. Under the new lines the helper rejects the expression first, Undefined is returned, and `ps` is never touched. Example two is a direct operator with another name and arguments (a/width, b/height). Today both fields are set and `result` is returned. Now Undefined is returned, which matches what `mapsTo` already reports for that expression.

Edge cases: a resolved reference that is not an OPERATOR still gives Undefined, now through the helper rather than the inline check. An unresolvable reference still gives Undefined early. Unresolvable or non-VALUE argument references inside a valid list are still skipped silently, as before. A buildSubtypeList with no arguments passes the helper and returns the result unchanged, as it does today.

Tests should pin down several cases. A direct non-buildSubtypeList operator makes `f` return Undefined. A VALUE second argument does the same. A list whose last argument is a non-reference leaves the result's parameter set without any of the earlier fields. A valid direct list and a valid referenced list still fill the fields as before. `mapsTo` should still give the same answers for all of these.

@@ -29,31 +29,27 @@
     // or is an expression of the buildSubtypeList
 
     ExternalExpression second_arg = arguments.getExternalExpressionAt(1);
-    // A reference is resolved to the expression it names. That expression must exist and be
-    // an OPERATOR expression of buildSubtypeList, or a new Undefined is returned.
+    // A reference is resolved to the expression it names, which must exist.
     if (second_arg.getExpressionType() == ExternalExpression.REFERENCE) {
       JaMReturn ret_status = evaluator.getExpressionForName(second_arg.getReference());
       if (ret_status.getStatus() != JaMReturn.SUCCESS_WITH_VALUE) return makeUndefined(evaluator);
       second_arg = (ExternalExpression) ret_status.getValue();
-      if (second_arg.getExpressionType() != ExternalExpression.OPERATOR) {
-        return makeUndefined(evaluator);
-      } else {
-        if(!second_arg.getOperatorName().equals("buildSubtypeList"))
-          return makeUndefined(evaluator);
-      }
     }
+
+    // Whether given directly or reached through a reference, the second argument must be an
+    // OPERATOR expression of buildSubtypeList whose arguments are all references. Anything else,
+    // including a VALUE, returns a new Undefined before any field of the result is set.
+    if (!isSubtypeListOfReferences(second_arg)) return makeUndefined(evaluator);
 
     // Check that the arguments to the expression are references
     // to expressions
 
     ExternalExpression[] ees = second_arg.getArguments();
 
-    // Every argument must be a reference. The first one that is not returns Undefined, and fields
-    // set from earlier arguments are not written back.
+    // Every argument is known to be a reference at this point, so the result is never left with
+    // only some of its fields set.
     for(int i=0;i<ees.length;i++) {
-      if (ees[i].getExpressionType() != ExternalExpression.REFERENCE) {
-        return makeUndefined(evaluator);
-      } else {
+      if (ees[i].getExpressionType() == ExternalExpression.REFERENCE) {
         String arg_name = ees[i].getReference();
         // The field name is the last path segment: "a/b/width" gives "width". With no "/",
         // lastIndexOf is -1 and the whole name is kept.
@@ -119,6 +115,20 @@
   }
 
   /**
+   * Tells whether an expression is an OPERATOR expression of buildSubtypeList whose arguments are
+   * all references, which is the only form the second argument may take.
+   */
+  private final static boolean isSubtypeListOfReferences(ExternalExpression ee) {
+    if (ee.getExpressionType() != ExternalExpression.OPERATOR) return false;
+    if (!ee.getOperatorName().equals("buildSubtypeList")) return false;
+    ExternalExpression[] ees = ee.getArguments();
+    for (int i=0;i<ees.length;i++) {
+      if (ees[i].getExpressionType() != ExternalExpression.REFERENCE) return false;
+    }
+    return true;
+  }
+
+  /**
    * A VALUE second argument is rejected. A reference is accepted here without being resolved,
    * and only a direct buildSubtypeList expression has its arguments checked.
    */
@@ -132,15 +142,9 @@
     if (second_arg.getExpressionType() == ExternalExpression.VALUE) {
       return ("Undefined");
     }
-    if (second_arg.getExpressionType() == ExternalExpression.OPERATOR) {
-      if(!second_arg.getOperatorName().equals("buildSubtypeList"))
-        return ("Undefined");
-      ExternalExpression[] ees = second_arg.getArguments();
-      for (int i=0;i<ees.length;i++) {
-        if (ees[i].getExpressionType() != ExternalExpression.REFERENCE) {
-          return "Undefined";
-        }
-      }
+    if (second_arg.getExpressionType() == ExternalExpression.OPERATOR &&
+        !isSubtypeListOfReferences(second_arg)) {
+      return ("Undefined");
     }
     return ((JaMString) arguments.getValueAt(0)).value;
   }
